Rows on the contact detail page that use the generic item listener (email, note, website, postal address, events and similar) still react to taps and long presses while the page's content is disabled. Phone number rows already ignore input in that state. Every row should behave the same way: no detail action, no copy dialog and no click lock while the content is disabled.

The page tracks two separate gates for input. The first is `clickEnabled`, a 300 ms debounce set by `lockClicksBriefly`. The second is `contentEnabled`, which `setContentEnable` keeps in step with `listView.setEnabled`. Disabling a ListView does not stop row children that have their own click and long-click listeners from getting events, so each listener has to check `contentEnabled` itself. `CallClickListener` does this for both click and long click. `ItemLongClickListener` does not. Its `onClick` tests only `clickEnabled`, and a comment even says so. Its `onLongClick` tests only whether an item is bound. So while the slide framework has the page's content disabled, a tap on an email or website row still locks clicks and runs `DetailAction.performClick`. A long press on a note row still records `clickedName` and opens the copy-to-clipboard dialog. The field comment on `contentEnabled` describes this split as if it were intended, but nothing in the page explains why only phone rows should respect a disabled page.

I want to make the generic listener use the same gates as the call listener. That keeps the fix inside the listener that is out of step. Another option is to make `setContentEnable` disable every child view, but that would depend on walking adapter-built rows that get recycled and rebuilt. It would also leave the two listener classes checking different things. Testing `contentEnabled` at the point of action matches what `CallClickListener` already does and costs one comparison.

For `onClick`, the check joins the existing `clickEnabled` test before `lockClicksBriefly`. A dropped tap then does not start a needless 300 ms lock. For `onLongClick`, I put the check after the existing null-item test, so an unbound listener still returns false exactly as today. When content is disabled and an item is bound, it returns true, which consumes the long press as `CallClickListener` does. It returns before `clickedName` is overwritten, so a long press ignored on a disabled page does not leave a stale name behind. The comment saying `clickedName` is recorded before the kind check is still accurate for the enabled path. The field comment on `contentEnabled` has to be rewritten, because it would otherwise still say the item listener ignores the flag.

Two examples. With `contentEnabled` false and `clickEnabled` true, a tap on a row whose kind is `detail_email_id` currently clears `clickEnabled`, posts the unlock task and performs the email action. After the fix it returns at once, and `clickEnabled` stays true. A long press on a `detail_note_id` row in the same state currently sets `clickedName` to the note text, shows the dialog and returns true. After the fix it returns true with no dialog, and `clickedName` is unchanged. With `contentEnabled` true, both paths behave exactly as before.

A test should disable the content through `setContentEnable(false)` after the view exists. It should then check that `onClick` leaves `clickEnabled` true and performs no action, and that `onLongClick` returns true without touching `clickedName`. It should also check that a listener with no item still returns false from `onLongClick` whether the content is enabled or not.

@@ -67,8 +67,9 @@
      */
     boolean clickEnabled = true;
     /**
-     * CallClickListener checks this flag for both click and long click, while
-     * ItemLongClickListener ignores it.
+     * Mirrors the enabled state last applied to listView. Disabling the ListView does not stop row
+     * children that have their own listeners, so CallClickListener and ItemLongClickListener both
+     * check this flag for click and long click.
      */
     private boolean contentEnabled = true;
     /**
@@ -369,8 +370,9 @@
 
         @Override
         public void onClick(View view) {
-            // Checks only clickEnabled, not contentEnabled, before acting.
-            if (!clickEnabled) return;
+            // Drops the tap while a previous click's lock is active or the content is disabled,
+            // matching CallClickListener.
+            if (!clickEnabled || !contentEnabled) return;
             lockClicksBriefly();
             // The item's long kind is narrowed to an int to select the detail action.
             DetailAction action = DetailAction.create(PersonSlidePage.this, personData, item);
@@ -382,6 +384,12 @@
             // Returning false lets the long press go unconsumed when no item is bound.
             if (this.item == null) {
                 return false;
+            }
+
+            // While the content is disabled the long press is consumed without recording
+            // clickedName or showing the copy dialog.
+            if (!contentEnabled) {
+                return true;
             }
 
             // Recorded before the kind check, so even kinds without a copy dialog update
